The parser tests pack many unrelated rules into four long methods. Each method covers several parse methods: status replies, the login, three kinds of order list, posts, coupons and category groups. A failure early in a method stops every check after it, and the name in the report doesn't say which rule broke. Several values the fixtures already carry are never checked either: record counts, case numbers of later records, the second coupon's price, and the first category group. Each parser rule should get its own test, and the fixture values that are sent should be pinned down too.

Today the whole test class consists of four methods, and each one runs through several parsers in sequence. statusIsReadFromReturnOrResult covers four things. It checks the upper-case "return" rule and the failure reason and code. It checks the plain-text fallback. It also checks the disagreement between parseResult and parseUserInfo over which key wins. orderListsKeepServerOrderAndFields exercises parseOrders, then parseMixedOrders, then parseLawyerOrders and finally the upper-case "SUCCESS" case. missingOrEmptyPagesAndListRules reaches into parseOrders, parsePosts, parseTitles, parseCoupons and parseCategoryGroups in one body.

That layout has a concrete cost with JUnit. The first failing assertEquals throws, and the rest of the method never runs. Suppose the city of the second order stops being null. The mixed-order mapping, all the CaseRecord checks and the rule that an upper-case result empties the lawyer list are then silently skipped. The same holds further down: if the empty-list case of parseOrders changes, nothing about posts, coupons or category groups is checked in that run. The report also names only the method, so "missingOrEmptyPagesAndListRules failed" tells nobody whether coupons or categories broke.

So the main work is to give each parser rule its own @Test method, keeping every existing assertion and its comment. I keep the body order as it is and close one method where the next rule starts. That keeps the comments next to the assertions they explain. It also means a reader who knows the old file finds the same sentences in the same order. Renaming assertions or rewording the explanatory comments would only make review harder and is not the point.

Two fixtures are used by more than one of the new methods, so they can no longer live as locals. One is the full login reply, now needed both by userInfoFillsTheLoggedInUser and by the re-parse case. The other is the lawyer order list, needed both by the mapping test and by the upper-case test. I lift them into private static final String fields, FULL_LOGIN and LAWYER_ORDERS, with their JSON text character for character as it stands. That way the fixtures cannot drift apart between tests. The upper-case test still builds its input with replace("success", "SUCCESS") on the same text. LAWYER_ORDERS contains "success" only as the value of "result", so the replacement touches exactly what it did before.

The re-parse case needs care so the split does not weaken it. Today it relies on the UserInfo already holding "广东-深圳" from the first parse, and then shows that a province of only a space clears it to "". If the new method simply started from a fresh UserInfo, an empty city could mean "never set" rather than "cleared". So reparsingWithABlankProvinceClearsTheCity first parses FULL_LOGIN into its own UserInfo and asserts "广东-深圳". Only then does it parse the upper-case "return" reply with province " " and city "深圳", and it expects "". The input gives the same values as before, and now both sides of the change are asserted inside the test that names it.

The parseResult versus parseUserInfo test keeps its local both string and its UserInfo. The "oops" login check reuses the same user after the failed login, as it does now, and splitting must not change that.

While each rule gets its own method, some fixtures already send values that no assertion reads. A focused test that states a mapping should check the whole mapping for the data it sends, so I add only assertions that follow from rules the existing comments already state.

For parseOrders, status is documented as mapping to years. The second order sends status 0, so second.getYears() must be 0. For parseLawyerOrders, the comment says id becomes the case number. The records are id 5, 6 and 7, so entrust.getCaseNo() is "6" and letter.getCaseNo() is "7". Only the first record's case number is checked today. The reply lists three orders, and the test already reads indexes 0 to 2. Asserting records.size() equals 3 pins down that no extra or duplicated record appears.

For the coupons, money feeds the price: "5" gives 5.0 for c1. c3 sends money "9", so its price must be 9.0. The test checks only c3's id at index 1 today, so a price taken from the wrong coupon would go unnoticed. I avoid asserting c3's date. Its get_time is 0, which is midnight UTC, so one day later falls on a different calendar date depending on the time zone. The existing comment about starting at noon explains exactly why c1 is safe and c3 is not.

For the category groups, the comment says items are grouped in fours starting with g0–g3. Today only the second and third groups are sized. I add that groups.get(0) holds four items and that its first item's gcid is "g0". That fixes both ends of the grouping, since the last item of the last group is already checked as "g9".

For posts, the no-result reply carries a single post. Asserting posts.size() is 1 before reading index 0 turns a mismatch into a clear count failure rather than a surprise later. I also add two plain-text status cases that the trimmed-text rule already covers. A bare "success" must be checked, just as " success \n" is. A bare "fail" must not be, just as "<html>" is not. These two sit with the other plain-text cases in their own method.

I considered putting the shared fixtures in a setUp method with instance fields. But the fixtures are constant strings, and only two methods each need them, so static constants are simpler and follow the file's style. I also considered parameterised tests, but the rules differ per parser rather than per input, so separate named methods fit better.

Edge cases to keep in mind are mostly about not loosening anything. Every assertion that exists today must still run against the same input. The nulls from parseOrders for an empty list, a missing list, missing data and non-JSON stay together under missingOrEmptyOrderPagesGiveNull. The "fail" versus "error" difference in parsePosts stays in one method with parseTitles' "fail" case, because those three lines document a single contrast. The Robolectric runner and imports need no change, since every type and method used is already imported or called in the file.

As an example, the reply that differs only in "SUCCESS" for "result" still makes parseLawyerOrders return null. It is now asserted in upperCaseResultMakesTheLawyerOrderListNull. It no longer sits at the end of a method whose earlier casts to Lawyer and CaseRecord must all pass first. Likewise, FULL_LOGIN parsed into a new UserInfo still yields userId "7", integral 120, city "广东-深圳" and service city "广东--". The empty city from the blank-province reply is now reported under its own name.

@@ -31,6 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonParserTest {
 
+	/** A successful login reply whose data fills every UserInfo field the tests check. */
+	private static final String FULL_LOGIN = "{\"result\":\"success\",\"hassignnote\":\"已签到\",\"data\":{"
+			+ "\"uid\":\"7\",\"token\":\"tk7\",\"utype\":\"1\",\"realname\":\"张三\",\"integral_sum\":120,"
+			+ "\"province\":\"广东\",\"city\":\"深圳\",\"service_province\":\"广东\",\"mobile\":\"none\","
+			+ "\"phone\":\"13900000000\",\"deposits\":\"500\"}}";
+
+	/** A lawyer's order list of three orders, each with a different advice_type. */
+	private static final String LAWYER_ORDERS = "{\"result\":\"success\",\"data\":{\"list\":["
+			+ "{\"id\":\"5\",\"order_no\":\"N5\",\"advice_type\":1,\"feedback_status\":4,\"law_type\":\"民事\","
+			+ "\"is_pay_another\":1,\"another_phone\":\"13800000000\",\"user_info\":{\"realname\":\"王\",\"mobile\":\"139\"}},"
+			+ "{\"id\":\"6\",\"advice_type\":2,\"service_type\":3,\"order_detail\":{\"side\":1,\"company\":\"某公司\",\"law_type\":2}},"
+			+ "{\"id\":\"7\",\"advice_type\":3,\"username\":\"赵\",\"thirdname\":\"钱\",\"user_info\":{\"realname\":\"王\"}}]}}";
+
 	@Test
 	public void statusIsReadFromReturnOrResult() {
 		// The "return" key is accepted in upper case.
@@ -39,16 +52,29 @@
 		assertTrue(JsonParser.parseResult("{\"return\":\"\",\"result\":\"success\"}").isChecked());
 		// Unlike "return", "result" is compared by case, so "Success" is not checked.
 		assertFalse(JsonParser.parseResult("{\"result\":\"Success\"}").isChecked());
+	}
+
+	@Test
+	public void failedStatusCarriesReasonAndCode() {
 		// On failure the reason goes into the item's text and the code into its hint.
 		SelectItem fail = JsonParser.parseResult("{\"result\":\"fail\",\"reason\":\"密码错误\",\"code\":\"0012\"}");
 		assertFalse(fail.isChecked());
 		assertEquals("密码错误", fail.getText());
 		assertEquals("0012", fail.getHint());
+	}
+
+	@Test
+	public void plainTextRepliesAreJudgedByTheirTrimmedText() {
 		// A reply that is not JSON still counts when its trimmed text is "success"; anything else,
 		// such as an HTML page, is a failure.
 		assertTrue(JsonParser.parseResult(" success \n").isChecked());
+		assertTrue(JsonParser.parseResult("success").isChecked());
 		assertFalse(JsonParser.parseResult("<html>").isChecked());
-
+		assertFalse(JsonParser.parseResult("fail").isChecked());
+	}
+
+	@Test
+	public void parseResultAndParseUserInfoReadStatusKeysInOppositeOrder() {
 		// parseResult looks at "return" first, parseUserInfo at "result" first
 		String both = "{\"return\":\"success\",\"result\":\"fail\",\"reason\":\"已停用\"}";
 		assertTrue(JsonParser.parseResult(both).isChecked());
@@ -67,10 +93,7 @@
 		UserInfo user = new UserInfo();
 		// A successful login writes into the UserInfo that is passed in; the returned item carries
 		// the status.
-		SelectItem r = JsonParser.parseUserInfo("{\"result\":\"success\",\"hassignnote\":\"已签到\",\"data\":{"
-				+ "\"uid\":\"7\",\"token\":\"tk7\",\"utype\":\"1\",\"realname\":\"张三\",\"integral_sum\":120,"
-				+ "\"province\":\"广东\",\"city\":\"深圳\",\"service_province\":\"广东\",\"mobile\":\"none\","
-				+ "\"phone\":\"13900000000\",\"deposits\":\"500\"}}", user);
+		SelectItem r = JsonParser.parseUserInfo(FULL_LOGIN, user);
 		assertTrue(r.isChecked());
 		assertEquals("7", user.getUserId());
 		assertEquals("tk7", user.getToken());
@@ -89,7 +112,13 @@
 		assertEquals("已签到", user.getSignStatus());
 		// The bond is read from deposits.
 		assertEquals("500", user.getBond());
-
+	}
+
+	@Test
+	public void reparsingWithABlankProvinceClearsTheCity() {
+		UserInfo user = new UserInfo();
+		JsonParser.parseUserInfo(FULL_LOGIN, user);
+		assertEquals("广东-深圳", user.getCity());
 		// The same UserInfo is parsed again, this time with an upper-case "return"; a province of
 		// only a space leaves the city empty even though a city is given.
 		JsonParser.parseUserInfo("{\"return\":\"SUCCESS\",\"data\":{\"province\":\" \",\"city\":\"深圳\"}}", user);
@@ -121,7 +150,12 @@
 		// than zero.
 		assertNull(second.getCity());
 		assertTrue(Double.isNaN(second.getRating()));
-
+		// A status of 0 is kept as 0 years.
+		assertEquals(0, second.getYears());
+	}
+
+	@Test
+	public void parseMixedOrdersMapsTypeTitleAndOriginator() {
 		// parseMixedOrders maps order_type to score and title and originator to title and
 		// subtitle; the expected index is 1, which status and is_sign both hold here.
 		List mixed = JsonParser.parseMixedOrders("{\"data\":{\"list\":[{\"id\":\"8\",\"order_type\":2,"
@@ -131,15 +165,15 @@
 		assertEquals("租赁合同", contract.getTitle());
 		assertEquals("甲方", contract.getSubtitle());
 		assertEquals(1, contract.getIndex());
-
-		String lawyerOrders = "{\"result\":\"success\",\"data\":{\"list\":["
-				+ "{\"id\":\"5\",\"order_no\":\"N5\",\"advice_type\":1,\"feedback_status\":4,\"law_type\":\"民事\","
-				+ "\"is_pay_another\":1,\"another_phone\":\"13800000000\",\"user_info\":{\"realname\":\"王\",\"mobile\":\"139\"}},"
-				+ "{\"id\":\"6\",\"advice_type\":2,\"service_type\":3,\"order_detail\":{\"side\":1,\"company\":\"某公司\",\"law_type\":2}},"
-				+ "{\"id\":\"7\",\"advice_type\":3,\"username\":\"赵\",\"thirdname\":\"钱\",\"user_info\":{\"realname\":\"王\"}}]}}";
+	}
+
+	@Test
+	public void parseLawyerOrdersMapsFieldsOntoCaseRecords() {
 		// parseLawyerOrders gives CaseRecords: id as case number, order_no as client name,
 		// feedback_status as sequence and law_type as court name.
-		List records = JsonParser.parseLawyerOrders(lawyerOrders);
+		List records = JsonParser.parseLawyerOrders(LAWYER_ORDERS);
+		// Every order in the reply becomes one record, in the reply's order.
+		assertEquals(3, records.size());
 		CaseRecord phone = (CaseRecord) records.get(0);
 		assertEquals("5", phone.getCaseNo());
 		assertEquals("N5", phone.getClientName());
@@ -150,40 +184,57 @@
 		assertEquals("13800000000", phone.getRemark());
 		assertEquals("民事", phone.getCourtName());
 		CaseRecord entrust = (CaseRecord) records.get(1);
+		assertEquals("6", entrust.getCaseNo());
 		// This order takes service_type as its type, and takes company and law_type from
 		// order_detail into region and count.
 		assertEquals(3, entrust.getType());
 		assertEquals("某公司", entrust.getRegion());
 		assertEquals(2, entrust.getCount());
 		CaseRecord letter = (CaseRecord) records.get(2);
+		assertEquals("7", letter.getCaseNo());
 		// The third record takes username and thirdname into lawyer name and status.
 		assertEquals("赵", letter.getLawyerName());
 		assertEquals("钱", letter.getStatus());
+	}
+
+	@Test
+	public void upperCaseResultMakesTheLawyerOrderListNull() {
 		// An upper-case "SUCCESS" in "result" makes the whole list null.
-		assertNull(JsonParser.parseLawyerOrders(lawyerOrders.replace("success", "SUCCESS")));
-	}
-
-	@Test
-	public void missingOrEmptyPagesAndListRules() {
+		assertNull(JsonParser.parseLawyerOrders(LAWYER_ORDERS.replace("success", "SUCCESS")));
+	}
+
+	@Test
+	public void missingOrEmptyOrderPagesGiveNull() {
 		// An empty list, a missing list, a missing data object and text that is not JSON all give
 		// null, not an empty list.
 		assertNull(JsonParser.parseOrders("{\"data\":{\"list\":[]}}"));
 		assertNull(JsonParser.parseOrders("{\"data\":{}}"));
 		assertNull(JsonParser.parseOrders("{}"));
 		assertNull(JsonParser.parseOrders("not json"));
+	}
+
+	@Test
+	public void statusFailuresGiveNullOrAnEmptyList() {
 		// parsePosts gives null for "fail" but an empty list for "error", so a caller sees two
 		// different kinds of empty.
 		assertNull(JsonParser.parsePosts("{\"result\":\"fail\"}"));
 		assertEquals(0, JsonParser.parsePosts("{\"result\":\"error\"}").size());
 		assertNull(JsonParser.parseTitles("{\"result\":\"fail\"}"));
-
+	}
+
+	@Test
+	public void postsWithoutAResultKeyAreStillParsed() {
 		// A posts reply with no result key is still parsed, and a post with no comment count
 		// reports "0".
 		List posts = JsonParser.parsePosts("{\"list\":[{\"postid\":\"p1\",\"ptitle\":\"问\"}]}");
+		assertEquals(1, posts.size());
 		DiscussionModel post = (DiscussionModel) posts.get(0);
 		assertEquals("p1", post.getPostId());
 		assertEquals("0", post.getCommentCount());
-
+	}
+
+	@Test
+	public void couponsWithoutMoneyAreDroppedAndExpireAfterTheirDays() {
 		// a coupon without money is left out, later ones still count; the expiry date is get_time plus expiry_time days
 		long noonOfDay100 = 100 * 86400L + 43200;
 		// noonOfDay100 is 100 × 86400 + 43200 = 8,683,200 seconds, which is noon on 11 April 1970;
@@ -195,12 +246,16 @@
 		// Only c2, whose money is 0, is dropped, so c3 moves up to index 1.
 		assertEquals(2, coupons.size());
 		assertEquals("c3", ((Coupon) coupons.get(1)).getId());
+		assertEquals(9.0, ((Coupon) coupons.get(1)).getPrice(), 0);
 		Coupon coupon = (Coupon) coupons.get(0);
 		assertEquals("c1", coupon.getId());
 		assertEquals(5.0, coupon.getPrice(), 0);
 		// The expected time text ends with a space after the date.
 		assertEquals("1970-04-12 ", coupon.getTime());
-
+	}
+
+	@Test
+	public void categoryItemsAreGroupedInFours() {
 		// Builds ten category items, g0 to g9.
 		StringBuilder cats = new StringBuilder("{\"data\":{\"list\":[");
 		for (int i = 0; i < 10; i++) {
@@ -209,6 +264,9 @@
 		// Items are grouped in fours: g0–g3, then g4–g7, then g8 and g9 in a last group of two.
 		List groups = JsonParser.parseCategoryGroups(cats.append("]}}").toString());
 		assertEquals(3, groups.size());
+		assertEquals(4, ((CategoryGroup) groups.get(0)).getItems().size());
+		CategoryGroup first = (CategoryGroup) ((CategoryGroup) groups.get(0)).getItems().get(0);
+		assertEquals("g0", first.getGcid());
 		assertEquals(4, ((CategoryGroup) groups.get(1)).getItems().size());
 		assertEquals(2, ((CategoryGroup) groups.get(2)).getItems().size());
 		CategoryGroup last = (CategoryGroup) ((CategoryGroup) groups.get(2)).getItems().get(1);
